The chat notifier posts a notification and bumps the unread counts for every new message, even when the user is already reading the conversation in the app. Callers need a way to silence it temporarily, so that those messages neither raise a notification nor inflate the summary counts.

Right now `onNewMsg` does the same work for every message it gets. It adds the sender's uid to `fromUsers`, increments `messageNum` and then calls `nm.notify(NOTIFY_ID, ...)`. The notifier has no state that can hold that back. The chat manager keeps one shared instance, so when the user is looking at the chat screen the messages they are reading still produce an alert. They also feed the "N个联系人发来M条消息" summary that shows later. The only lever today is `cancel()`, and it can only remove the notification after it has been posted.

I want a mute switch on the notifier itself: a `muted` field with `setMuted`/`isMuted`, checked at the top of `onNewMsg`. The check goes before the counters are touched, so a muted message neither notifies nor counts. One alternative is to let the provider return something meaning "skip". But every provider method has a fallback for null or 0, so a sentinel would be awkward, and it would still run after the counting. Another alternative is for callers to stop calling `onNewMsg`, but then every call site needs the same condition. A flag on the shared notifier keeps the decision in one place.

Muting does not clear an existing notification and does not reset the counts. If something is already posted, the caller can call `cancel()` as before. When the notifier is unmuted, counting continues from where it stopped. The default is unmuted, so a caller that never touches the flag behaves exactly as today. `cancel()` leaves the flag alone. The header comment says every message is posted, so it needs a sentence about muting. A test should pin down that a muted `onNewMsg` leaves `messageNum` and `fromUsers` unchanged and posts nothing, and that unmuting restores normal posting.

Example: messages arrive from uid 5, then 9, then 9, and the notifier is muted only during the second one. Today the third message gives messageNum 3 with 2 senders, so the text reads "2个联系人发来3条消息". With the new lines the muted message is skipped entirely, so the third gives messageNum 2 with senders {5, 9} and the text reads "2个联系人发来2条消息". A single message while muted gives nothing at all instead of a notification showing its content.

@@ -2,7 +2,7 @@
  * Posts every new chat message under one fixed id, so the notification is replaced rather than
  * stacked. Distinct senders and the message count keep adding up until cancel resets them, and
  * both counts feed the summary text. The notifier is not tied to a screen; it works from the
- * application context.
+ * application context. While muted it neither posts nor counts anything.
  */
 package com.quareto.tschat.notify;
 
@@ -47,6 +47,8 @@
 	/** 上次清空以来提醒过的发送者与消息数 */
 	private final Set<Integer> fromUsers = new HashSet<Integer>();
 	private int messageNum;
+	/** 为 true 时 onNewMsg 既不提醒也不计数 */
+	private boolean muted;
 
 	public MessageNotifier(Context context) {
 		// Only the application context is kept, so a notifier held by the chat manager does not
@@ -59,9 +61,24 @@
 	}
 
 	/**
-	 * 提醒房间 chat 来了新消息（chat.getLast_message()）
+	 * 静音时新消息既不提醒也不计数，例如用户正在聊天界面里看消息；已有的提醒不受影响，要撤掉请调 cancel()
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * 提醒房间 chat 来了新消息（chat.getLast_message()）；静音时什么都不做
 	 */
 	public void onNewMsg(ModelChatUserList chat) {
+		if (muted) {
+			// Skipped before counting, so muted messages never reach the summary text.
+			return;
+		}
 		ModelChatMessage msg = chat.getLast_message();
 		// last_message must not be null here. A repeated sender does not grow the set, so two
 		// messages from one uid count as 1 sender and 2 messages.
